When a credit pack card looks wrong on the plans screen, there is no trace of how it was drawn. Nothing records which pack a card was built for or whether it had a badge. Nothing records whether the buy button came out disabled because a purchase was in progress, or whether a recomposition skipped the card entirely. Add opt-in diagnostics for each pass through the card body, covering draws, skips and the disabled state. A developer can then turn them on to see what the card did. With logging at default levels, the output and behaviour must stay exactly as they are.

The card body runs in one of two ways. If the low two bits of `changed` equal 2 and `composer.x()` is true, it calls `composer.L()` and returns without drawing. Otherwise it reads `this.pack` once and draws the name, the badge if `pack.badge` is not null, the description and a spacer. Then it draws a button whose enabled argument is `!this.isProcessing`. None of these outcomes leaves a mark. If a card shows a disabled button, or never seems to refresh after a purchase finishes, the only way to find out which branch ran is a debugger. The caller builds a fresh `PlanCardContent(onSelect, isProcessing, planItem)` for each pack, so a screen with several packs runs this body several times per recomposition. That interleaving is hard to follow by stepping through code.

I want three kinds of line. The first is a draw line with the pack, its badge state, `isProcessing` and the raw `changed` value. The second is a skip line with the same pack label and `changed`. The third is a dedicated line when the button is drawn disabled, because "why can't I tap buy" is the question people will actually ask. The class uses no logging library for its own code, so `java.util.logging` is the natural choice. It adds no dependency, and a per-class `Logger` keyed on the class name lets someone raise just this card's level.

Composition runs often, so string building must never happen when nobody listens. Each log call is wrapped in `LOG.isLoggable(...)`. I don't use the `Supplier` overloads, because those would allocate a lambda on every pass even when the logger is off. The levels are chosen by frequency. Draws and the disabled-button line go at `FINE`. Skips go at `FINEST`, because they are the most frequent and the least interesting. With default configuration both levels are below the threshold, so nothing is printed and the composer sees exactly the same call sequence as today.

The code itself suggests another way to trace clicks: wrap `this.onSelect` in a logging `Function0` before handing it to `b1_2.b`. I reject that. It would pass a new lambda instance to the button on every draw where today the same `onSelect` object arrives each time. That could change how the button decides whether to recompose, and the task is to observe, not to alter. Logging the disabled state at draw time answers the same support question without touching what the button receives.

A small static helper, `describe`, builds the shared label as `pack=<name> badge=<badge or none>`. Both the draw and skip lines use it, so the format stays consistent. It tolerates a null pack by returning `pack=null`. This matters on the skip path, which today never reads `this.pack` at all. With `FINEST` enabled it now reads the field for the message, and it must not throw there. The draw path is unchanged in this respect: it dereferences `pack.name` right after, as it did before.

Take a pack named Starter with no badge, built with `isProcessing` true, and `changed` equal to 3. Today the card draws with the button disabled and prints nothing. With `FINE` enabled it logs two lines. The first is "PlanCardContent draw, pack=Starter badge=none isProcessing=true changed=3". The second, just before the button, is "PlanCardContent buy button disabled while processing, pack=Starter badge=none". Now take the same card recomposed with `changed` equal to 2 while `composer.x()` returns true. It still only calls `composer.L()` and returns Unit. With `FINEST` enabled it also logs "PlanCardContent skipped, pack=Starter badge=none changed=2".

The remaining parts need no change. The badge group is still opened with `composer.Q(-1306171370)` and closed with `composer.p(false)` regardless of the badge. The button arguments, masks and the final `composer.p(true)` stay as they are. No existing comment becomes false. The comment on the enabled bit still sits directly above the `b1_2.b` call, after the new disabled-state check. Callers construct the class exactly as before, and no public field or constructor moves.

A test should attach a handler to the class logger at `FINE` and run `invoke` with a composer stub, once with `isProcessing` true and once with false. It should assert that the disabled line appears only in the first case and that the draw line carries the pack label. A second case with `changed` 2 and `x()` returning true should see only the `FINEST` skip line when that level is enabled. It should also check that no record is produced when the logger is left at `INFO`.

@@ -20,6 +20,9 @@
 import theme.AppSpacing;
 import theme.TextSizes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -27,6 +30,17 @@
  * price. The button calls onSelect and is disabled while a purchase is being processed.
  */
 public final class PlanCardContent implements Function2 {
+    /** Draws log at FINE, skipped recompositions at FINEST; both are off by default. */
+    private static final Logger LOG = Logger.getLogger(PlanCardContent.class.getName());
+
+    /** Short label for log lines: the pack name plus its badge, or none. */
+    private static String describe(CreditPack pack) {
+        if (pack == null) {
+            return "pack=null";
+        }
+        return "pack=" + pack.name + (pack.badge != null ? " badge=" + pack.badge : " badge=none");
+    }
+
     public final kotlin.jvm.functions.Function0 onSelect;
     public final boolean isProcessing;
     public final CreditPack pack;
@@ -44,10 +58,17 @@
         // Low bits equal to 2 together with composer.x() mean composer.L() is called and nothing
         // is drawn; changed 2 can skip, changed 3 never does.
         if ((changed & 3) == 2 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PlanCardContent skipped, " + describe(this.pack) + " changed=" + changed);
+            }
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
         CreditPack pack = this.pack;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlanCardContent draw, " + describe(pack) + " isProcessing=" + this.isProcessing
+                    + " changed=" + changed);
+        }
         o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, AppSpacing.large);
         s.v_2 columnPolicy = s.t_2.a(s.m_2.c, X.b_2.p, composer, 0);
         int keyHash = composer.P;
@@ -84,6 +105,9 @@
                 false, 0, 0, null, null, composer, 0, 0, 131058);
         // AppSpacing.small separates the description from the buy button.
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(X.l_2.a, AppSpacing.small));
+        if (this.isProcessing && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlanCardContent buy button disabled while processing, " + describe(pack));
+        }
         // Bit 2 of the default mask is clear, so enabled is the value passed here.
         b1_2.b(this.onSelect, null, !this.isProcessing, null, I.v_2.a(AppColors.primary, 0L, 0L, 0L, composer, 14), null, null,
                 null, null, new T.a_2(new CreditsLambda(0, pack), true, 1877014424), composer, 805306368, 490);
